DrugInfo stores every status code, flag and number of a prescription line as the raw string the server sent. Nothing in the model says what those codes mean, so each screen has to reinterpret them by hand. Screens compare the collect flag against "1", cut the dispensed count at the first dot, and append ".00" or "00" to the sum. Those hand-made rules can disagree: a sum of "12.5" shows as "12.500". The model should offer the meaning of these fields directly: the status label and common status checks, the taken, agreed and collected flags, and price, sum and count both as numbers and as display text. The parcel format and the existing accessors must not change.

The class is a plain holder for one drug line of a prescription. Most of the server's values live in String fields and are handed out unchanged by getters such as getPrstrStatus, getDrugSum and getIsCollect. The only knowledge of what the codes mean sits in inline comments. PrstrStatus lists 0 to 6 as 等待支付, 已支付, 待配药, 已配, 未配, 不能配药 and 取消. PrstrTakeStatus says Y means taken and N means not taken. IsQAAgree says Y means agreed. The doc comment on PrstrStatus even warns that checks must compare strings, not integers, but the class gives no way to make such a check.

Because of that, every consumer invents its own reading. The detail screen decides "collected" by testing "1".equals(drugInfo.getIsCollect()). The prescription adapter turns the count into text with getDrugCount().split("\\.")[0]. The order list builds a money-like text by appending "00" when DrugSum contains a dot and ".00" otherwise. Each of these rules lives far from the model, is easy to copy wrongly, and in at least one case gives odd output. For a DrugSum of "12.5", the order list produces "12.5" + "00", which is "12.500". For "12" it produces "12.00", which is fine. The count rule turns "2.50" into "2", so it silently drops the fraction.

I want the meaning to live next to the data. The first piece is a set of public String constants for the seven prescription status codes and the two take-status codes. Next to them go two private arrays, one with the codes "0" to "6" and one with the labels copied from the field comment. The constants stay Strings, which respects the existing warning that these codes are compared as strings. I also update that doc comment so it points at the constants and at the label lookup, rather than only at the inline list. I considered an enum, but an enum would invite a conversion step on every read, and the field itself must stay a String for the parcel and for Gson. Static final fields do not touch either of those.

For status, the lookup returns the label for a known code and null for anything else, including a missing status or something like "7". I choose null over a placeholder so that a screen can decide what to show for an unknown code instead of showing a label that says nothing. Surrounding spaces are trimmed before matching, through one private helper that compares the trimmed status with a given code. The predicates isWaitingForPay, isPrstrCancelled and isDispensed use that same helper, so the label and the predicates never disagree about the same value. With PrstrStatus "3" today, a screen only has the raw "3". With the new lines, the label lookup gives "已配" and isDispensed is true. With " 0 ", the label is "等待支付" and isWaitingForPay is true. With null, the label is null and every predicate is false.

The take status gets isDrugTaken, which is true for "Y" after trimming, using the new constant. The two flags get isQAAgreed, true for "Y" as the IsQAAgree comment states, and isCollected, true for "1". The IsCollect field comment does not name a value. I take "1" from the program itself, because the detail screen already labels the item 已收藏 exactly when the flag equals "1". The new method therefore agrees with what that screen shows today.

None of these names clash with existing members. The class already has isSelected and setSelected, and isCollected, isQAAgreed, isDrugTaken and the status predicates are all new names. getIsCollect and getIsQAAgree keep returning the raw strings, so the detail screen's current comparison still compiles and behaves the same.

For the numbers, I add value accessors returning BigDecimal for DrugPrice, DrugSum and DrugCount, plus text accessors built on them. I use BigDecimal rather than double on purpose. Prices and sums are decimal amounts sent as text. Parsing "0.1" into a double and printing it back can give surprises, while BigDecimal keeps exactly what was sent. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing goes through one private static helper. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It returns the parsed value otherwise. I keep the failure quiet because these values are shown in lists. One malformed price should not crash a list, and a null lets the screen fall back to the raw getter if it wants.

The text accessors fall into two kinds. Price and sum are formatted as money: scale 2 with HALF_UP rounding, printed with toPlainString so that a value like "1E+2" comes out as "100.00" and not in exponent form. For DrugSum "12.5", getDrugSumText gives "12.50", where the order list's hand rule gives "12.500". For "12" both give "12.00". For a price of "12.345" the text is "12.35". Count is formatted as a quantity: trailing zeros are stripped, so "2.00" becomes "2" and "2.50" becomes "2.5". The split rule gives "2" in both cases and so loses the half.

Zero needs a small guard in the quantity formatter. On older Java runtimes, stripTrailingZeros applied to a zero with a scale, such as "0.00", returns it unchanged. So when signum is 0 the formatter returns BigDecimal.ZERO as plain text, which is "0". A null value passes through as null in both formatters.

I deliberately leave the existing screens alone. Switching them to the new accessors is separate work, and their current output must not change under them. I also do not compute a line total from price and count. DrugSum is described as a quantity, yet the order list formats it like money, and DrugCount is described as a per-time amount. Multiplying the wrong pair would make up a figure, so the model only interprets each field on its own.

The storage side does not move at all. writeToParcel, the Parcel constructor, CREATOR, toString and the field list stay as they are, so the parcel sequence that PrstInfo relies on through DrugInfo.CREATOR is intact. No new instance field is added, only static constants and methods. Gson, which probably fills these objects from server JSON by field name, skips static fields by default, so the JSON shape is also unaffected.

The placement follows the class's existing order. The constants and label arrays sit right after the class line. The flag predicates follow setIsCollect. The number accessors follow setDrugSum. The status methods follow setPrstrTakeStatus. The private parsing and formatting helpers sit just before the no-argument constructor, next to the other non-accessor code.

A test should pin down several things. Every code "0" to "6" maps to its label in order, and "7", an empty string and null give null. " 3 " counts as dispensed. isCollected is true only for "1" and isQAAgreed only for "Y". getDrugSumText gives "12.50" for "12.5" and "12.00" for "12". getDrugPriceText rounds "12.345" to "12.35". getDrugCountText gives "2" for "2.00", "2.5" for "2.50" and "0" for "0.00". Unparsable text such as "abc" gives null from both the value and text accessors. A parcel round trip of a filled instance should still restore every field, confirming the format is untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,31 @@
  */
 
 public class DrugInfo implements Parcelable {
+
+    /** 处方单状态：等待支付 */
+    public static final String PRSTR_STATUS_WAIT_PAY = "0";
+    /** 处方单状态：已支付 */
+    public static final String PRSTR_STATUS_PAID = "1";
+    /** 处方单状态：待配药 */
+    public static final String PRSTR_STATUS_WAIT_DISPENSE = "2";
+    /** 处方单状态：已配 */
+    public static final String PRSTR_STATUS_DISPENSED = "3";
+    /** 处方单状态：未配 */
+    public static final String PRSTR_STATUS_NOT_DISPENSED = "4";
+    /** 处方单状态：不能配药 */
+    public static final String PRSTR_STATUS_CANNOT_DISPENSE = "5";
+    /** 处方单状态：取消 */
+    public static final String PRSTR_STATUS_CANCELLED = "6";
+    /** 取药状态：已取药 */
+    public static final String PRSTR_TAKE_STATUS_TAKEN = "Y";
+    /** 取药状态：未取药 */
+    public static final String PRSTR_TAKE_STATUS_NOT_TAKEN = "N";
+
+    private static final String[] PRSTR_STATUS_CODES = {
+            PRSTR_STATUS_WAIT_PAY, PRSTR_STATUS_PAID, PRSTR_STATUS_WAIT_DISPENSE, PRSTR_STATUS_DISPENSED,
+            PRSTR_STATUS_NOT_DISPENSED, PRSTR_STATUS_CANNOT_DISPENSE, PRSTR_STATUS_CANCELLED};
+    private static final String[] PRSTR_STATUS_TEXTS = {
+            "等待支付", "已支付", "待配药", "已配", "未配", "不能配药", "取消"};
 
     /**
      * Defaults to 0.0; it is parceled after DrugUrl, near the end of the sequence, not in
@@ -43,7 +70,8 @@
     private String PrstrNo; // 处方单号
     /**
      * The status codes arrive as strings, so any check against the codes listed here must compare
-     * strings, not integers.
+     * strings, not integers; the PRSTR_STATUS_ constants hold them and getPrstrStatusText gives
+     * their labels.
      */
     private String PrstrStatus; // 处方单状态 0 等待支付  1 已支付 2 待配药 3 已配 4未配 5 不能配药 6 取消
     private String PrstrTakeStatus; // 处方单配药状态 取药状态 Y:取药 N：未取药
@@ -96,6 +124,20 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * True when IsQAAgree is "Y", which marks the agreement as given.
+     */
+    public boolean isQAAgreed() {
+        return "Y".equals(IsQAAgree);
+    }
+
+    /**
+     * True when IsCollect is "1", which marks the drug as collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(IsCollect);
+    }
+
     public String getDrugSpeci() {
         return DrugSpeci;
     }
@@ -240,6 +282,36 @@
         this.DrugSum = DrugSum;
     }
 
+    /** DrugPrice as a number, or null when it is missing or not a decimal number. */
+    public BigDecimal getDrugPriceValue() {
+        return parseDecimal(DrugPrice);
+    }
+
+    /** DrugPrice rounded half up to two decimals, such as "12.50"; null when it cannot be read. */
+    public String getDrugPriceText() {
+        return formatMoney(getDrugPriceValue());
+    }
+
+    /** DrugSum as a number, or null when it is missing or not a decimal number. */
+    public BigDecimal getDrugSumValue() {
+        return parseDecimal(DrugSum);
+    }
+
+    /** DrugSum rounded half up to two decimals, such as "12.50"; null when it cannot be read. */
+    public String getDrugSumText() {
+        return formatMoney(getDrugSumValue());
+    }
+
+    /** DrugCount as a number, or null when it is missing or not a decimal number. */
+    public BigDecimal getDrugCountValue() {
+        return parseDecimal(DrugCount);
+    }
+
+    /** DrugCount without trailing zeros, so "2.00" gives "2" and "2.50" gives "2.5". */
+    public String getDrugCountText() {
+        return formatQuantity(getDrugCountValue());
+    }
+
     public String getPrstrNo() {
         return PrstrNo;
     }
@@ -262,6 +334,43 @@
 
     public void setPrstrTakeStatus(String prstrTakeStatus) {
         PrstrTakeStatus = prstrTakeStatus;
+    }
+
+    /**
+     * Returns the label of PrstrStatus, ignoring surrounding spaces, or null when the status is
+     * missing or not one of the PRSTR_STATUS_ codes.
+     */
+    public String getPrstrStatusText() {
+        for (int i = 0; i < PRSTR_STATUS_CODES.length; i++) {
+            if (hasPrstrStatus(PRSTR_STATUS_CODES[i])) {
+                return PRSTR_STATUS_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when the prescription is waiting for payment. */
+    public boolean isWaitingForPay() {
+        return hasPrstrStatus(PRSTR_STATUS_WAIT_PAY);
+    }
+
+    /** True when the prescription has been cancelled. */
+    public boolean isPrstrCancelled() {
+        return hasPrstrStatus(PRSTR_STATUS_CANCELLED);
+    }
+
+    /** True when the drugs of the prescription have been dispensed. */
+    public boolean isDispensed() {
+        return hasPrstrStatus(PRSTR_STATUS_DISPENSED);
+    }
+
+    /** True when PrstrTakeStatus is "Y", ignoring surrounding spaces. */
+    public boolean isDrugTaken() {
+        return PrstrTakeStatus != null && PRSTR_TAKE_STATUS_TAKEN.equals(PrstrTakeStatus.trim());
+    }
+
+    private boolean hasPrstrStatus(String code) {
+        return PrstrStatus != null && code.equals(PrstrStatus.trim());
     }
 
     public boolean isSelected() {
@@ -351,6 +460,39 @@
                 ", DrugSucessNo='" + DrugSucessNo + '\'' +
                 ", DrugUrl=" + DrugUrl +
                 '}';
+    }
+
+    /**
+     * Parses a decimal string sent by the server; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     /**
